A Listing gives its caller a way to refresh and a way to retry, but no way to stop a load that is already in flight. A view model that is torn down mid-page cannot tell the repository to abandon pending requests, so they keep running and keep feeding state nobody observes. Listing should be able to carry an optional cancel callback alongside refresh and retry. Repositories that cannot cancel must keep building Listings exactly as they do today. Those Listings should still compare equal to each other, and their text form should stay readable.

Listing today is a fixed bundle of five values: the paged LiveData, two NetworkState streams, and the refresh and retry callbacks. The header comment describes it as the whole control surface a paging repository hands back. Callers pull `listing.refresh` and `listing.retry` out and invoke them. Nothing lets a caller say "stop". When the owner of a Listing goes away, for example a view model being cleared, any request the repository started keeps going. Its results land in LiveData that nobody observes any more. That gap belongs to this class, because Listing is the contract between a repository and its consumer.

I want a sixth field, `cancel`, of the same `Function0<Unit>` type as `refresh` and `retry`. That keeps the three callbacks uniform, and the consumer already knows how to hold and invoke them. I am adding a field rather than a side channel such as a setter or a listener registry. The class is deliberately immutable: every field is final and set once in a constructor. A mutable hook would break that promise and make equals depend on timing.

The existing five-argument constructor is called by several repositories. The goods paging repository builds Listings with `new Listing<>(pagedList, networkState, refreshState, refresh, retry)`, the search view model does the same with `refreshAction` and `retryAction`, and the order image uploader does the same with the load state passed twice. All of those must keep compiling and behave the same. So the five-argument constructor stays, with its signature unchanged, and delegates through `this(...)` to a new six-argument constructor. The sixth argument it passes is one shared do-nothing callback, `NO_CANCEL`.

The callback is shared rather than built per call because of equality. equals compares every field through `Intrinsics.areEqual`. If each five-argument Listing got its own fresh no-op, then two Listings built from the same LiveData and the same refresh and retry would stop being equal, because the anonymous instances would not match. With a single static instance, `areEqual(this.cancel, listing.cancel)` is true whenever both sides came from the five-argument path. Equality between such Listings stays exactly as it is now.

The no-op is written as an anonymous `Function0<Unit>` whose `invoke` returns `Unit.INSTANCE`. The file uses no lambdas, and an explicit class keeps the style consistent. Without an override, toString would show a generated class name plus an identity hash, which is noise in a log line. So the no-op overrides `toString` to return "none".

Null handling follows the current pattern. The six-argument constructor checks `pagedList`, `networkState`, `refreshState`, `refresh` and `retry` in that order, as today, and then `cancel`, throwing through `Intrinsics.throwNpe("cancel")`. Only after all six checks does it assign any field. The five-argument path always supplies a non-null cancel. For existing callers, the first null argument still throws with the same name as before, and no new failure can come from that path. The Javadoc saying a constructed Listing never holds a null field therefore stays true, and it moves onto the six-argument constructor. The five-argument one gets its own short comment explaining the default.

Then equals, hashCode and toString have to cover the sixth field. Leaving any of them out would contradict the header comment, which says all fields take part. The equals comment says "five fields", so I change it to six and add one more `areEqual` term to the conjunction. hashCode gains a `hashCode6` for cancel, with the same null-to-0 guard as the others, and one more `* 31` step in the fold.

The worked example in the hashCode comment must stay correct. Today, field hashes 1, 2, 3, 4 and 5 fold to 33, 1026, 31810 and finally 986115. With a sixth field hash of 6, the fold continues to 986115*31+6, which is 30569565+6 = 30569571. I extend the comment with that step.

This has a visible consequence. Every Listing's hashCode changes value, including Listings built through the five-argument constructor, because the fold now has an extra multiply-and-add. Nothing in this class persists hash values. Hash-based collections only need consistency with equals within one run, and that holds. Still, a test that hard-codes a Listing hash would notice, and the task should say so.

toString gains ", cancel=" and the field's own text before the closing parenthesis, and its comment is updated to match. Take a Listing built with five arguments whose fields print as A, B, C, R and T. Today it prints "Listing(pagedList=A, networkState=B, refreshState=C, refresh=R, retry=T)". Afterwards it prints "Listing(pagedList=A, networkState=B, refreshState=C, refresh=R, retry=T, cancel=none)". A repository that passes a real cancel callback sees that callback's own text in place of "none". Anything that parses or compares this string would see the difference. It is a debugging aid, though, not a stored format.

The header comment also needs rewriting. It currently says "two callbacks, refresh and retry" and "the five fields", and both become false. The new wording lists three callbacks and six fields, says that fields are set in a constructor rather than the constructor, and explains that the five-argument form fills cancel with a shared do-nothing callback.

A test should pin down several things. Two Listings built with five arguments from the same five objects must still be equal and share a hashCode. A six-argument Listing with a real cancel must differ from the five-argument one built on the same other fields. A null cancel must throw naming "cancel", while a null pagedList passed to either constructor must still throw naming "pagedList" first. toString of a five-argument Listing must end with ", cancel=none)". Invoking `cancel` on a five-argument Listing must return Unit and do nothing. The paging repository test, which observes `listing.networkState` and `listing.pagedList`, should keep passing untouched, since those fields are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Immutable bundle a paging repository hands to its caller: the LiveData of paged items, two
- * LiveData streams of NetworkState, and two callbacks, refresh and retry. The five fields are set
- * once in the constructor and never change. equals, hashCode and toString are built field by field
- * over all five, so two Listings match only when each pair of fields is equal.
+ * LiveData streams of NetworkState, and three callbacks, refresh, retry and cancel. The six fields
+ * are set once in a constructor and never change. A repository that has no way to stop loading
+ * uses the five-argument constructor, which fills cancel with one shared callback that does
+ * nothing. equals, hashCode and toString are built field by field over all six, so two Listings
+ * match only when each pair of fields is equal.
  */
 package app.data;
 
@@ -28,10 +30,36 @@
     public final Function0<Unit> retry;
 
     /**
+     * Stops loading that is still in flight, for example when whatever observes this Listing goes
+     * away. Listings built without one hold the shared NO_CANCEL, which does nothing.
+     */
+    public final Function0<Unit> cancel;
+
+    private static final Function0<Unit> NO_CANCEL = new Function0<Unit>() {
+        @Override
+        public Unit invoke() {
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public String toString() {
+            return "none";
+        }
+    };
+
+    /**
+     * Builds a Listing whose cancel does nothing, for repositories that cannot stop a load once it
+     * has started. The arguments are checked exactly as in the six-argument constructor.
+     */
+    public Listing(LiveData<PagedList<T>> pagedList, LiveData<NetworkState> networkState, LiveData<NetworkState> refreshState, Function0<Unit> refresh, Function0<Unit> retry) {
+        this(pagedList, networkState, refreshState, refresh, retry, NO_CANCEL);
+    }
+
+    /**
      * Each argument is checked in turn before any field is assigned, and the first null one
      * throws, so a constructed Listing never holds a null field.
      */
-    public Listing(LiveData<PagedList<T>> pagedList, LiveData<NetworkState> networkState, LiveData<NetworkState> refreshState, Function0<Unit> refresh, Function0<Unit> retry) {
+    public Listing(LiveData<PagedList<T>> pagedList, LiveData<NetworkState> networkState, LiveData<NetworkState> refreshState, Function0<Unit> refresh, Function0<Unit> retry, Function0<Unit> cancel) {
         if (pagedList == null) {
             kotlin.jvm.internal.Intrinsics.throwNpe("pagedList");
             throw null;
@@ -52,21 +80,27 @@
             kotlin.jvm.internal.Intrinsics.throwNpe("retry");
             throw null;
         }
+        if (cancel == null) {
+            kotlin.jvm.internal.Intrinsics.throwNpe("cancel");
+            throw null;
+        }
         this.pagedList = pagedList;
         this.networkState = networkState;
         this.refreshState = refreshState;
         this.refresh = refresh;
         this.retry = retry;
+        this.cancel = cancel;
     }
 
     @Override
     public boolean equals(Object obj) {
         // The same reference is equal at once. Otherwise the other object must be a Listing whose
-        // five fields each compare equal through areEqual, which also treats two nulls as equal.
+        // six fields each compare equal through areEqual, which also treats two nulls as equal.
+        // Listings built without a cancel share NO_CANCEL, so that field matches between them.
         if (this != obj) {
             if (obj instanceof Listing) {
                 Listing listing = (Listing) obj;
-                if (kotlin.jvm.internal.Intrinsics.areEqual(this.pagedList, listing.pagedList) && kotlin.jvm.internal.Intrinsics.areEqual(this.networkState, listing.networkState) && kotlin.jvm.internal.Intrinsics.areEqual(this.refreshState, listing.refreshState) && kotlin.jvm.internal.Intrinsics.areEqual(this.refresh, listing.refresh) && kotlin.jvm.internal.Intrinsics.areEqual(this.retry, listing.retry)) {
+                if (kotlin.jvm.internal.Intrinsics.areEqual(this.pagedList, listing.pagedList) && kotlin.jvm.internal.Intrinsics.areEqual(this.networkState, listing.networkState) && kotlin.jvm.internal.Intrinsics.areEqual(this.refreshState, listing.refreshState) && kotlin.jvm.internal.Intrinsics.areEqual(this.refresh, listing.refresh) && kotlin.jvm.internal.Intrinsics.areEqual(this.retry, listing.retry) && kotlin.jvm.internal.Intrinsics.areEqual(this.cancel, listing.cancel)) {
                     return true;
                 }
             }
@@ -87,16 +121,20 @@
         int hashCode4 = refresh != null ? refresh.hashCode() : 0;
         Function0<Unit> retry = this.retry;
         int hashCode5 = retry != null ? retry.hashCode() : 0;
+        Function0<Unit> cancel = this.cancel;
+        int hashCode6 = cancel != null ? cancel.hashCode() : 0;
         // Standard 31-multiplier fold in field order, with a null field counting as 0. For
-        // example, field hashes 1, 2, 3, 4 and 5 give 1*31+2=33, then 33*31+3=1026, then
-        // 1026*31+4=31810, then 31810*31+5=986115. Int overflow simply wraps.
-        return (((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + hashCode5;
+        // example, field hashes 1, 2, 3, 4, 5 and 6 give 1*31+2=33, then 33*31+3=1026, then
+        // 1026*31+4=31810, then 31810*31+5=986115, then 986115*31+6=30569571. Int overflow
+        // simply wraps.
+        return (((((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + hashCode5) * 31) + hashCode6;
     }
 
     @Override
     public String toString() {
         // Produces Listing(pagedList=..., networkState=..., refreshState=..., refresh=...,
-        // retry=...), with each part taken from that field's own toString.
+        // retry=..., cancel=...), with each part taken from that field's own toString. The shared
+        // do-nothing cancel prints as none.
         StringBuilder builder = new StringBuilder("Listing(pagedList=");
         builder.append(this.pagedList);
         builder.append(", networkState=");
@@ -107,6 +145,8 @@
         builder.append(this.refresh);
         builder.append(", retry=");
         builder.append(this.retry);
+        builder.append(", cancel=");
+        builder.append(this.cancel);
         builder.append(")");
         return builder.toString();
     }
